The boost list forgets the user's check marks. Whenever the rows are rebuilt, for example after a clean run refreshes the list, every normal app is checked again and every protected app is unchecked again. An app the user deliberately left out is then selected for the next boost. The same reset happens when the page is recreated, such as on rotation. Both the rows and the boost button's enabled state should keep following the user's own selection for as long as those apps are still listed. Apps that newly appear should still start from today's defaults.

Today the check state of each row is decided in only one place: buildItems. It walks memoryApps, splits the apps with ProtectedAppFilter, and creates every PowerBoostSubItem with a hard-coded last argument. That argument is true for normal apps and false for the ones the filter keeps. Nothing the user did to the rows before is consulted. The rows are the only record of the user's choices, so replacing them discards those choices.

The rows get replaced in two situations. The first is reloadItems, which calls adapter.updateDataSet(buildItems()) and then refreshResultViews. PowerBoostCleanAnimator calls reloadItems, and I expect it does so after a clean run that leaves some apps in memoryApps, since finishIfNoApps only moves on once the list is empty. The second is activity recreation. onCreate always builds the adapter straight from buildItems. The Bundle it receives is handed to super and otherwise ignored, and the class never saves any state of its own.

Here is a concrete case. memoryApps holds A and B, both normal, and C, which the filter keeps. The user unchecks B, because they do not want it stopped, and checks C. After a run that stops A and C and reloads, today's rows show B checked. If C is somehow still listed, it shows unchecked. Pressing Boost again would stop B, which the user excluded one screen earlier. On rotation the defaults come back the same way: A and B checked, C unchecked, whatever the user had set. I want B to stay unchecked and C to stay checked in both situations. A package that is no longer listed should simply drop out.

I considered having the sub-items write their state somewhere shared as they change. The head item probably notifies the page on every toggle, since it calls refreshResultViews. But I cannot change those classes here, and I do not need to. A row's state only matters at the moment the rows are about to be thrown away or saved, and the page can read it then through the same getCurrentItems and getSubItems loop it already uses elsewhere. The new state source is a map from package name to Boolean, held in a final field named checkedStates. It is filled by a captureCheckedStates helper that copies isChecked for every sub-item's packageName. It follows the established pattern of casting every current item to PowerBoostHeadItem, so the field comment about a single head item stays accurate.

buildItems then asks a small resolveChecked helper for each row. resolveChecked returns the remembered value if the map has one, and otherwise the default the code passes today: true for the normal list and false for the protected list. This keeps the existing split and order untouched. Only the flag can now come from the user. New apps get exactly the default they get today.

Pruning matters. If the map only ever grew, a package the user unchecked, later stopped by some other path and then cached again much later, would come back unchecked with no visible reason. buildItems therefore calls pruneCheckedStates first. That helper collects the package names currently in memoryApps and applies retainAll to the map's key set. When memoryApps is null or empty the map is emptied, which is consistent with buildItems returning no items in that case. Because pruning runs inside buildItems, it also covers the onCreate path, where restored choices for apps that left the cache are discarded right away.

For recreation I add onSaveInstanceState. It captures the rows and stores the map as two ArrayList<String> entries in the Bundle, one for checked packages and one for unchecked packages. A Bundle has no direct way to hold a map of booleans, and two string lists are the plainest stable representation. The keys are private constants. This is only instance state, not anything stored on disk or shared with other components. I declare the override public, matching how onCreate, onResume and onNewIntent are declared here, which works whether the base activity keeps it protected or widens it.

onCreate restores the lists right before the adapter is built, so the very first buildItems call already sees them. The restore sits after the empty-cache finish, so a page that closes immediately does no work. onSaveInstanceState guards against a null adapter, because onCreate returns before creating one when the cache is empty.

One edge case in the restore is a package that appears in both lists. That should not happen, but a corrupted or hand-built Bundle could produce it. I apply the checked list first and the unchecked list second, so unchecked wins. If in doubt, I would rather not force-stop an app.

reloadItems calls captureCheckedStates before updateDataSet, while the old rows still exist. It then rebuilds and calls refreshResultViews as it does now. Since the button's enabled state is computed from the rebuilt rows, it now reflects the preserved selection. If the user had unchecked everything that remains, the button stays disabled after the reload instead of being re-enabled by the defaults.

captureCheckedStates does not clear the map before filling it. Every listed package is overwritten with its current value, and any stale key is removed by the pruning in buildItems, which always follows a capture in reloadItems. For onSaveInstanceState this means the saved lists could hold a package that is no longer cached. On restore, pruning drops it, so the outcome is the same.

Nothing else observable changes. onBoostButtonClick, startBoost and refreshResultViews still read the checked packages from the adapter exactly as they do now. The order of rows, the singular and plural texts, the counts and the analytics values are all untouched. Callers of reloadItems and refreshResultViews keep the same signatures and effects, apart from the rebuilt rows now respecting the user's choices. The comments that describe the flags in buildItems and the behaviour of reloadItems become inaccurate, so I update them. The file header also gets a sentence about the kept selection.

After a process death, BoostCacheManager is probably empty, so the page finishes before any restore. The saved lists mainly help configuration changes and short-lived recreation, which is where the reset is most noticeable.

A test should check the following. Uncheck a normal row and check a protected row, then call reloadItems, and assert both rows keep their states. Remove a package from memoryApps and reload, and assert its entry is gone while a re-added package gets its default again. Save and recreate the activity, and assert the same rows come back with the same check marks. Construct a Bundle listing one package under both keys and assert that package comes back unchecked. Finally, uncheck every remaining row, reload, and assert the boost button stays disabled.

@@ -5,7 +5,8 @@
  * paths reopen this activity with the "SELF" extra so onNewIntent picks the flow up again.
  * startBoost plays a short list animation, collects the checked packages and hands them to
  * CleanWindowManager. Its listener adds up freed sizes, records the run in PowerBoostProvider and
- * stores and broadcasts an adjusted memory percent for the main page.
+ * stores and broadcasts an adjusted memory percent for the main page. The user's check marks are
+ * kept when the rows are rebuilt and when the page is recreated, as long as the app is still listed.
  */
 package com.bridazo.test.module.memoryboost.powerboost;
 
@@ -68,7 +69,11 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PowerBoostDetailsActivity extends HSAppCompatActivity {
 
@@ -96,6 +101,20 @@
      * no other item type may be added.
      */
     private ItemAdapter<AdapterItem<?>> adapter;
+
+    /**
+     * Saved-state keys for the packages the user left checked and unchecked, so a recreated page
+     * shows the same selection.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "STATE_CHECKED_PACKAGES";
+    private static final String STATE_UNCHECKED_PACKAGES = "STATE_UNCHECKED_PACKAGES";
+
+    /**
+     * Check state by package name, read from the rows before they are rebuilt or saved. buildItems
+     * uses it in place of the default for every package it holds, and first drops the packages
+     * that are no longer in memoryApps.
+     */
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
 
     @Override
     public int getToolbarId() {
@@ -142,6 +161,9 @@
             PrefsManager.getPrefs(PowerBoostDetailsActivity.this, "optimizer_power_boost_detail_ui")
                     .putBoolean("PREF_KEY_FIRST_COME_IN_POWER_BOOST_DETAIL", true);
         }
+
+        // A recreated page starts from the selection the user had before, not from the defaults.
+        restoreCheckedStates(savedInstanceState);
 
         adapter = new ItemAdapter<AdapterItem<?>>(buildItems());
         adapter.enableStableIds();
@@ -195,6 +217,54 @@
         }
         Analytics.logEvent("PowerBoost_DetailPage_Viewed", "AppNum",
                 String.valueOf(memoryApps != null ? memoryApps.size() : 0));
+    }
+
+    /**
+     * Stores the current check marks as two package lists, so onCreate can hand them back to
+     * buildItems when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate closed the page early on an empty cache.
+        if (adapter == null) {
+            return;
+        }
+        captureCheckedStates();
+        ArrayList<String> checked = new ArrayList<String>();
+        ArrayList<String> unchecked = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, unchecked);
+    }
+
+    /**
+     * Refills checkedStates from a saved state. The unchecked list is applied last, so a package
+     * found in both lists comes back unchecked and is not stopped by mistake.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        checkedStates.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        List<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+        if (checked != null) {
+            for (String packageName : checked) {
+                checkedStates.put(packageName, true);
+            }
+        }
+        if (unchecked != null) {
+            for (String packageName : unchecked) {
+                checkedStates.put(packageName, false);
+            }
+        }
     }
 
     /**
@@ -440,11 +510,13 @@
 
     /**
      * Splits the apps with ProtectedAppFilter. All of them go into a single head item: normal apps
-     * first with the last flag true, then the apps the filter keeps with it false. A null or empty
-     * list yields no items.
+     * first, checked by default, then the apps the filter keeps, unchecked by default. A choice
+     * remembered in checkedStates replaces the default for its package, and choices for packages
+     * no longer in memoryApps are dropped first. A null or empty list yields no items.
      */
     public final List<AdapterItem<?>> buildItems() {
         List<AdapterItem<?>> items = new ArrayList<>();
+        pruneCheckedStates();
         if (memoryApps != null && !memoryApps.isEmpty()) {
             ProtectedAppFilter filter = new ProtectedAppFilter();
             List<HSAppMemory> normalList = new ArrayList<>();
@@ -459,14 +531,16 @@
 
             PowerBoostHeadItem section = new PowerBoostHeadItem(this);
             for (HSAppMemory appMemory : normalList) {
-                PowerBoostSubItem item = new PowerBoostSubItem(this, appMemory.getPackageName(), appMemory.getSize(), true);
+                PowerBoostSubItem item = new PowerBoostSubItem(this, appMemory.getPackageName(), appMemory.getSize(),
+                        resolveChecked(appMemory.getPackageName(), true));
                 section.addItem(item);
                 // Each sub-item is linked back to the section that holds it.
                 item.setController(section);
             }
 
             for (HSAppMemory appMemory : protectedList) {
-                PowerBoostSubItem item = new PowerBoostSubItem(this, appMemory.getPackageName(), appMemory.getSize(), false);
+                PowerBoostSubItem item = new PowerBoostSubItem(this, appMemory.getPackageName(), appMemory.getSize(),
+                        resolveChecked(appMemory.getPackageName(), false));
                 section.addItem(item);
                 item.setController(section);
             }
@@ -474,6 +548,45 @@
             items.add(section);
         }
         return items;
+    }
+
+    /**
+     * Returns the user's remembered choice for the package, or the given default when there is
+     * none, so apps that newly appear start as they always did.
+     */
+    private boolean resolveChecked(String packageName, boolean defaultChecked) {
+        Boolean remembered = checkedStates.get(packageName);
+        return remembered != null ? remembered : defaultChecked;
+    }
+
+    /**
+     * Copies the check mark of every current row into checkedStates. Entries are overwritten, not
+     * cleared, and stale ones are removed by pruneCheckedStates on the next build.
+     */
+    private void captureCheckedStates() {
+        if (adapter == null) {
+            return;
+        }
+        for (AdapterItem<?> section : adapter.getCurrentItems()) {
+            PowerBoostHeadItem controller = (PowerBoostHeadItem) section;
+            for (PowerBoostSubItem item : controller.getSubItems()) {
+                checkedStates.put(item.packageName, item.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Forgets choices for packages that are no longer in memoryApps, so a package that returns
+     * later starts from its default again. A null or empty list clears every choice.
+     */
+    private void pruneCheckedStates() {
+        Set<String> currentPackages = new HashSet<String>();
+        if (memoryApps != null) {
+            for (HSAppMemory app : memoryApps) {
+                currentPackages.add(app.getPackageName());
+            }
+        }
+        checkedStates.keySet().retainAll(currentPackages);
     }
 
     private long getCleanedSize() {
@@ -523,9 +636,12 @@
     }
 
     /**
-     * Rebuilds the rows from memoryApps and refreshes the count and button state.
+     * Rebuilds the rows from memoryApps, keeping the user's check marks for the apps still listed,
+     * and refreshes the count and button state.
      */
     public void reloadItems() {
+        // The rows are read before they are replaced, so the choices carry over to the new rows.
+        captureCheckedStates();
         adapter.updateDataSet(buildItems());
         refreshResultViews();
     }
